Both lookups fall back to the CHINESE entry when they find nothing: an unknown display name gives 255 and an unknown code gives "CHINESE". A caller cannot tell "this is really CHINESE" from "this was not found". For example, a saved setting of code 11 would quietly show as CHINESE. The lookups also miss everything until the table has been built. I want a way to ask whether a given display name or code is actually listed. It should give the right answer at any time, so callers can reject or flag bad values instead of printing with the wrong code page.

Today getCodepageNum walks codepages looking for an exact, case-sensitive display name and starts from a default of 255. getShowName walks the same list by code and starts from "CHINESE". In both, the fallback is the value of a real entry: 0XFF is listed as "CHINESE". So the result alone never tells a caller whether a match happened. The header comment also states that neither lookup builds the table, so before the first getPrinterCodepageArray call every query returns the fallback. A caller that wants to validate a stored code or a name typed into a setting cannot do it with these two methods.

What is missing is a plain yes-or-no question against the table, one for each direction. I will add isKnownShowName(String) and isKnownCode(int), both returning boolean. Users will call them by these names, so the names matter. Each one first calls getPrinterCodepageArray(), which builds the table only while it is empty. That way the answer is correct even if nothing has asked for the array yet, and a table that is already built, or edited by a caller, is reused as it stands.

I considered changing the fallbacks of the existing lookups, for example returning -1 or null. That would break every caller that relies on getting a usable code page back, and the task does not ask for it. I also considered making the existing lookups build the table. That changes documented results, because before the first build getCodepageNum("BIG5") is defined to give 255. So the two existing methods keep their signatures, fallbacks and non-building behaviour. Only the new checks trigger a build.

To avoid two copies of each loop, I will pull the searches into two private helpers, indexOfShowName and indexOfCode. Each returns the index of the first match, or -1. getCodepageNum then returns 255 when the index is negative and the entry's getCodeNum() otherwise. getShowName returns "CHINESE" or the entry's getShowName() in the same way. The comparison stays codepages.get(i).getShowName().equals(showName), so a null argument still simply finds nothing, and first-match-wins order is kept. The new checks are just index >= 0 on those helpers, so checks and lookups cannot drift apart.

Some examples with the table built. getCodepageNum("CP437") gives 255 today and still gives 255, and isKnownShowName("CP437") is false because the bracketed suffix is part of the name. isKnownShowName("CP437 [U.S.A., Standard Europe]") is true and getCodepageNum of it is 0. For codes, getShowName(11) gives "CHINESE" both now and after, while isKnownCode(11) is false. isKnownCode(255) is true because CHINESE really is listed at 0XFF. So a caller can now see that 255 from a real CHINESE entry is different from 255 from a miss.

There is one ordering effect to state plainly. Before any build, getCodepageNum("BIG5") returns 255. If isKnownShowName("BIG5") is called first, it builds the table and returns true, and after that getCodepageNum("BIG5") returns 254. That follows from the checks building the table. The header comment has to say so, next to the existing note that the lookups never build it. The javadoc on each lookup should point to the matching check as the way to tell a miss from the CHINESE fallback.

Edge cases: an empty string or null name is not listed, so the check gives false. Negative codes and the unlisted 11 to 14 give false. If a caller has cleared the list returned by getPrinterCodepageArray, the next check rebuilds it, because the build runs whenever the list is empty. If a caller has added or removed entries while keeping the list non-empty, the checks answer against the edited list, the same as the lookups.

A test should check several things. On a fresh instance, isKnownCode(0XFA) is true without any prior getPrinterCodepageArray call. isKnownCode(11) through isKnownCode(14) are false. isKnownShowName("CHINESE") is true while isKnownShowName("chinese") is false, which confirms the match is case-sensitive. For every entry in the built array, isKnownCode(getCodeNum()) and isKnownShowName(getShowName()) both hold. The existing results stay put: getCodepageNum of an unknown name is 255 and getShowName(11) is "CHINESE".

@@ -2,7 +2,9 @@
  * Holds a table of printer code pages, each pairing a numeric code with a display name, and
  * converts in both directions. getPrinterCodepageArray builds the table lazily on first use.
  * getCodepageNum and getShowName only search the table and never build it, so before the first
- * getPrinterCodepageArray call they return their defaults.
+ * getPrinterCodepageArray call they return their defaults. isKnownShowName and isKnownCode do
+ * build the table when it is empty, so they answer correctly at any time and let a caller tell a
+ * real CHINESE entry from the fallback defaults of the two lookups.
  */
 package com.rt.printerlibrary.utils;
 
@@ -97,31 +99,55 @@
     /**
      * Linear search on the exact, case-sensitive display name; the first match wins. An unknown
      * name returns 255 (0xFF), the code of the CHINESE entry. For example, "CP437" without its
-     * bracketed suffix returns 255 rather than 0.
+     * bracketed suffix returns 255 rather than 0. Use isKnownShowName to tell an unknown name from
+     * the CHINESE entry.
      */
     public int getCodepageNum(String showName){
-        int code=255;
+        int index=indexOfShowName(showName);
+        return index<0?255:codepages.get(index).getCodeNum();
+    }
+
+    /**
+     * Whether the exact, case-sensitive display name is listed. Builds the table first if needed.
+     */
+    public boolean isKnownShowName(String showName){
+        getPrinterCodepageArray();
+        return indexOfShowName(showName)>=0;
+    }
+
+    private int indexOfShowName(String showName){
         for(int i=0;i<codepages.size();i++){
             if(codepages.get(i).getShowName().equals(showName)){
-                code=codepages.get(i).getCodeNum();
-                break;
+                return i;
             }
         }
-        return code;
+        return -1;
     }
 
     /**
      * Reverse lookup by code. An unknown code such as 11 returns "CHINESE", which matches the 255
-     * default of getCodepageNum.
+     * default of getCodepageNum. Use isKnownCode to tell an unknown code from the CHINESE entry.
      */
     public String getShowName(int code){
-        String showName="CHINESE";
+        int index=indexOfCode(code);
+        return index<0?"CHINESE":codepages.get(index).getShowName();
+    }
+
+    /**
+     * Whether the code is listed, for example false for 11 and true for 255. Builds the table
+     * first if needed.
+     */
+    public boolean isKnownCode(int code){
+        getPrinterCodepageArray();
+        return indexOfCode(code)>=0;
+    }
+
+    private int indexOfCode(int code){
         for(int i=0;i<codepages.size();i++){
             if(codepages.get(i).getCodeNum()==code){
-                showName=codepages.get(i).getShowName();
-                break;
+                return i;
             }
         }
-        return showName;
+        return -1;
     }
 }
